Running the installer on a properties file converts every line ending to a bare '\n'. A file that used Windows "\r\n" endings therefore changes on every line, not just on the properties that were merged or removed. This confuses editors and diff tools on that platform. The file should be written back with the same line separator it already uses. New files and files without any line break should keep using '\n'.

The tool reads the existing file with BufferedReader.readLine, which drops the separators and accepts "\n", "\r\n" and a lone "\r" alike. When it saves the file, it writes each line followed by out.append('\n'), and the comment above that call says so. The reading side loses which separator the file used, so the writing side can only choose one. A Windows-style file that goes in with "\r\n" comes out with "\n" everywhere, even if the only change was one appended property.

The fix is to find out which separator the file already uses and write that one. Reading everything char by char instead of with readLine would also work, but it would mean rewriting the read loop. I would rather leave the read loop alone and add a small helper, detectLineSeparator(file, encoding). It opens the file with the same encoding and reader setup that main already uses, scans up to the first '\r' or '\n', and returns "\r\n", "\r" or "\n". The helper is called in the save block, inside the existing try, before the FileOutputStream is opened. At that point the file on disk is still untouched, because opening the output stream is what truncates it. If the detection throws an IOException, it goes to the same catch as any other write failure and exits with status 2.

Edge cases. A missing file returns "\n", since the tool creates it and that matches today's output. A file with no separator at all, such as a single line with no newline, also returns "\n". A '\r' as the very last character returns "\r", because the next read gives -1, not '\n'. For a file that mixes separators, the first one found decides, and every line is normalised to it. That is still no worse than today's blanket '\n'. The behaviour of addApplicationProperties and removeApplicationProperties does not change at all; only the bytes between lines differ.

Take a file containing "a=1\r\nb=2\r\n" and run it in install mode with the argument "+c=3", whose leading operator character is stripped to give "c=3". Today the output is "a=1\nb=2\n\n# Added by the IBM Ralsalor installer.\nc=3\n". With the new lines it becomes "a=1\r\nb=2\r\n\r\n# Added by the IBM Ralsalor installer.\r\nc=3\r\n". For a file containing "a=1\nb=2\n", the output is the same as today.

A test should cover four things. A CRLF file stays CRLF after both install and remove. An LF file stays LF. A missing file is created with '\n'. A file ending in a lone '\r' keeps "\r". The comment next to the write call must change, since it would otherwise still claim '\n' is always used.

@@ -74,13 +74,15 @@
 		}
 		// Save back the updated properties file
 		try {
+			// Detect the separator before the output stream truncates the file.
+			String lineSeparator = detectLineSeparator(file, encoding);
 			BufferedOutputStream outstream = new BufferedOutputStream(new FileOutputStream(file));
 			Writer out = new OutputStreamWriter(outstream, encoding);
 			try {
 				for (String line : lines) {
 					out.write(line);
-					// Lines are always written with '\n', whatever separators the input used.
-					out.append('\n');
+					// Lines are written with the separator the existing file used ('\n' for a new file).
+					out.write(lineSeparator);
 				}
 			} finally {
 				out.close();
@@ -164,6 +166,37 @@
 		}
 	}
 
+	/**
+	 * Find the line separator used by the existing file, so that it can be
+	 * written back the same way. Returns "\n" if the file does not exist or
+	 * contains no line separator.
+	 */
+	private static String detectLineSeparator(File file, String encoding) throws IOException {
+		if (!file.exists()) {
+			return "\n";
+		}
+		BufferedInputStream instream = new BufferedInputStream(new FileInputStream(file));
+		BufferedReader in = new BufferedReader(new InputStreamReader(instream, encoding));
+		try {
+			while (true) {
+				int c = in.read();
+				if (c < 0) {
+					break;
+				}
+				if (c == '\n') {
+					return "\n";
+				}
+				if (c == '\r') {
+					return in.read() == '\n' ? "\r\n" : "\r";
+				}
+			}
+		} finally {
+			in.close();
+			instream.close();
+		}
+		return "\n";
+	}
+
 	private static void removeApplicationProperties(File file, String[] properties, ArrayList<String> lines) {
 		// Process the properties one at a time.
 		for (int i = 0; i < properties.length; i++) {
